Every document the picker tests hand over is called "Birdsong", so two custom sounds look the same in the list. No test can therefore say which of them a removal took away, and a picker that dropped the wrong sound, or all of them, would go unnoticed. Let a test choose what a picked document is called, with "Birdsong" still the name when it chooses nothing. Then cover the picker holding two differently named custom sounds: confirming the removal of one leaves the other in the list and the repository, and cancelling the confirmation leaves both.

The fake document provider answers every query with one row whose display name is the literal "Birdsong", whatever URI it is asked about. Its own comment says so. That is enough for a test with a single custom sound, but it removes the only thing that tells two sounds apart on screen. A query for one.mp3 gives "Birdsong", and a query for rain.mp3 gives "Birdsong" as well.

The gap shows in removal. The check that stands just before the place where I want the new cases ends by asserting that the repository's loaded ringtones are empty. An empty result fits a correct removal, but it fits just as well a picker that wipes every custom sound when one Remove button is tapped. Only a case that starts with two sounds and expects one particular survivor can separate those behaviours, and that case needs two names.

So the provider comes first. I give it a map from document URI to name, and the query looks the URI up there, falling back to "Birdsong". With "Rain" registered for rain.mp3, a query for rain.mp3 now answers "Rain", while one.mp3, which nobody registers, still answers "Birdsong". Any test that registers nothing gets exactly the row it gets today, so no existing expectation has to move.

The tempting shortcut is to derive the name from the URI, say from its last path segment. I decide against it because it changes the answer for every document already in use: one.mp3 would stop being "Birdsong". It would also tie the displayed title to the file name, and a test could then pass even if the picker ignored the provider and read the name out of the URI. An independent name keeps those two sources distinct.

The map belongs to the provider instance, not to a static field. Robolectric's setupContentProvider returns the provider it creates, so a test can register a name on that object straight away. Static state could survive from one test into the next, and a leftover "Rain" would then make results depend on the order of the tests. An instance field starts empty each time the provider is set up.

Both new cases need the same starting point, so one helper sets up the two providers, registers "Rain", opens the picker, adds the two sounds and idles the main looper. A second helper finds a row by its title, taps its Remove button and returns the confirmation dialog. Finding the row by title matters, because the order in which the picker lists custom sounds is something I would have to check elsewhere, and these cases should not settle it by accident. If the title is absent, indexOf gives -1 and the helper fails at once on a missing row, which is the right outcome.

For the confirmed removal, the case first asserts that the two rows after the "Your sounds" header contain both names, in either order. It then removes "Birdsong" through the dialog's positive button and idles. What it pins down is the complete list: "Your sounds", "Rain", "Device sounds", "Silent", "Default alarm sound", "Bells", "Chimes", with one entry left in the repository. Comparing the whole list also shows that the custom header stays while a custom sound remains. If the picker removed the wrong sound, "Birdsong" would sit where "Rain" is expected; if it removed both, the header would probably vanish too.

The cancelled removal is the other half of the question. The case records the titles, opens the dialog for "Rain", cancels it, idles, and expects the same titles and two repository entries. I call cancel on the dialog instead of pressing a negative button, since that works for any dialog, however its buttons are set up. It would catch a picker that removes the sound on the tap and treats the dialog as a formality.

Two custom sounds also make the list longer than the row-reading helper's comment allows for. It speaks of all seven rows being bound at a height of 4000. The new cases have two headers, two custom sounds, Silent, the default sound and two device sounds, which makes eight. At 4000 pixels that leaves 500 for each row, which should be ample, so the measured size can stay and only the comment needs correcting. The same goes for the opening description of the second provider and the remark inside its query, both of which claim a single name for everything.

Nothing outside these tests has to change, and no existing assertion is loosened. The remaining assumption is that the picker looks up the display name with the same URI it is given. If it altered the URI first, the lookup would fall back to "Birdsong" and the opening assertion about both names would fail, which puts the problem before any removal takes place.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ringtone picker activity against two content providers defined here and registered
  * under the "media" and "docs" authorities. The first answers two internal alarm sounds; the
- * second gives every picked document the name "Birdsong". Tests reach the picker in one of two
+ * second names documents "Birdsong" unless told otherwise. Tests reach the picker in one of two
  * ways: through the settings screen's default-alarm preference, or by launching it directly. They
  * then read the rendered rows through rowTitles, which forces a measure and layout so the
  * RecyclerView has children to read. A @Before hook clears the ringtone model's static instance,
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceUtils;
 
@@ -90,7 +92,8 @@
 
     private static List<String> rowTitles(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView binds no rows and getChildCount is 0.
-        // The 1080 by 4000 exact size is tall enough that all seven rows in these tests are bound.
+        // The 1080 by 4000 exact size is tall enough that every row in these tests, eight at most,
+        // is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -161,14 +164,17 @@
     }
     /** The picked document's name. */
     public static class DocsProvider extends ContentProvider {
+        /** Names other than "Birdsong", by document; a test puts in the ones it needs. */
+        final Map<Uri, String> names = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query answers one DISPLAY_NAME of "Birdsong", whatever the URI, so one.mp3 and
-            // two.mp3 in the later tests both carry that name.
+            // Every query answers one DISPLAY_NAME: the name a test put in for the URI, or
+            // "Birdsong" without one, so documents that no test names all carry that name.
             MatrixCursor cursor = new MatrixCursor(new String[] {android.provider.OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"Birdsong"});
+            cursor.addRow(new Object[] {names.getOrDefault(uri, "Birdsong")});
             return cursor;
         }
 
@@ -216,6 +222,51 @@
         assertTrue(picker.ringtoneModel.repository.loadRingtones().isEmpty());
     }
 
+    /** Opens the picker and adds two custom sounds to it, "Birdsong" and "Rain". */
+    private static RingtonePickerActivity pickerWithTwoCustomRingtones() {
+        Uri rain = Uri.parse("content://docs/rain.mp3");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Robolectric.setupContentProvider(DocsProvider.class, "docs").names.put(rain, "Rain");
+        RingtonePickerActivity picker = Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
+        picker.addCustomRingtone(Uri.parse("content://docs/one.mp3"));
+        picker.addCustomRingtone(rain);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps "Remove" on the row with the given title and returns the confirmation dialog. */
+    private static androidx.appcompat.app.AlertDialog removalDialog(RecyclerView list, String title) {
+        View row = list.getChildAt(rowTitles(list).indexOf(title));
+        row.findViewById(R.id.delete_ringtone_button).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void removingOneCustomRingtoneKeepsTheOther() {
+        RingtonePickerActivity picker = pickerWithTwoCustomRingtones();
+        RecyclerView list = picker.findViewById(R.id.ringtone_content);
+        // Both sounds follow the "Your sounds" header; their order is not the point here.
+        assertTrue(rowTitles(list).subList(1, 3).containsAll(List.of("Birdsong", "Rain")));
+
+        removalDialog(list, "Birdsong").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Your sounds", "Rain", "Device sounds", "Silent", "Default alarm sound", "Bells", "Chimes"),
+                rowTitles(list));
+        assertEquals(1, picker.ringtoneModel.repository.loadRingtones().size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothCustomRingtones() {
+        RingtonePickerActivity picker = pickerWithTwoCustomRingtones();
+        RecyclerView list = picker.findViewById(R.id.ringtone_content);
+        List<String> before = rowTitles(list);
+
+        removalDialog(list, "Rain").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowTitles(list));
+        assertEquals(2, picker.ringtoneModel.repository.loadRingtones().size());
+    }
+
     @Test
     public void theAppsOwnRepositoryNamesASystemRingtone() {
         // No media provider is set up in this test; the URI given to getTitle carries the title as
